The two array-returning getFORMWebAppData overloads, for an InputStream and for an XMLResultSet, only work if the base handler happens to build its result as an HWFORMWebAppData[]. If the base returns the elements in a general array, such as an HWElement[] or an Object[], the cast fails with a ClassCastException, even when every element really is an HWFORMWebAppData. Callers should get a properly typed HWFORMWebAppData[] whatever array type the base produces. Null results must stay null, and an element of the wrong type should still fail as it does today.

Both array overloads take whatever getHWElements returns and cast it straight to HWFORMWebAppData[]. The inline comment above the InputStream variant says the cast "needs a runtime type of HWFORMWebAppData[]". That describes the weakness. An array cast in Java checks the runtime component type of the array object, not the types of its elements. The handler is generic and only receives HWFORMWebAppData.class through the constructor, so the base probably does not always create a typed array. If it builds an HWElement[] or an Object[] and fills it with HWFORMWebAppData instances, this subclass throws ClassCastException on a result whose contents are correct.

What I want is a conversion that does not depend on how the base allocates its array. Handing back the same instance is fine when it is already an HWFORMWebAppData[]. Otherwise a new HWFORMWebAppData[] of the same length should be filled element by element. Both overloads need this, so I will write it once as a private helper at the end of the class and call it from each. The helper will take an Object[], and each call will cast the base result to Object[] before passing it. That cast compiles whether getHWElements is declared as Object, Object[] or an HWElement[]. It is also the widest type the existing direct cast could have started from, apart from Object.

I considered System.arraycopy into a typed array. It would work for good data, but a wrong element type would then show up as an ArrayStoreException. An explicit cast per element in a loop keeps the failure a ClassCastException. That matches the single-item getFORMWebAppData(HWItem), whose comment says a wrong result type reaches the caller as an unwrapped ClassCastException. I also considered wrapping failures in HWException. That would change which exception callers see, and I would have to guess at its constructors, so I am leaving exceptions as they are.

The edge cases follow the old contract. A null from the base stays null, as the old comment promised. The helper checks for null first and returns it, so that promise still holds, and I will reword the comment to describe the new behaviour. An array that is already an HWFORMWebAppData[] comes back as the same instance, with no copy. An empty generic array becomes an empty typed array rather than an exception.

Two examples. First, the base returns an HWElement[] of length 2 holding two HWFORMWebAppData objects. Today the cast throws ClassCastException, and the "end" debug line is never reached. With the helper, the caller gets a new HWFORMWebAppData[2] containing the same two objects, in the same order, and the end line is logged. Second, the base returns an HWFORMWebAppData[] of length 3. Today it is returned unchanged, and afterwards the very same array object is still returned, so callers that relied on identity see no difference.

One behaviour changes on a failure path. Today a generic array holding a foreign element fails on the whole-array cast. Afterwards it fails when the loop reaches that element. Both are ClassCastExceptions thrown before the "end" debug line, so the observable outcome is the same kind of exception, only with a different message.

Nothing else in the class needs to move. The List variants return an HWElementList and never cast an array, so they are unaffected. The single-item method casts an object, not an array, so it already behaves correctly. The class header says array-producing calls yield "an array". I will extend that sentence so it says the array is always typed HWFORMWebAppData[]. This is now a guarantee the class makes, and the comment should record it. All public signatures and names stay as they are, so existing callers compile and behave as before, apart from the formerly failing case.

A test should stub the base to return an HWElement[] of HWFORMWebAppData instances and assert that both overloads return an HWFORMWebAppData[] with equal length and identical elements. It should also check that a typed array is returned as the same instance, that null maps to null, and that an empty generic array gives a zero-length typed array. A last case should put a non-HWFORMWebAppData element in a generic array and assert a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Provides HWFORMWebAppData elements through the inherited HWElementHandler conversions, with
  * HWFORMWebAppData.class passed to the base by every constructor. An HWItem yields one element. An
- * XMLResultSet, or an InputStream carrying one, yields either an array or an HWElementList. Each
- * call is framed by start and end debug lines.
+ * XMLResultSet, or an InputStream carrying one, yields either an array or an HWElementList. The
+ * array is always typed HWFORMWebAppData[], whatever array type the base builds. Each call is
+ * framed by start and end debug lines.
  */
 package com.hs.bf.wf.je.handler;
 
@@ -72,9 +73,9 @@
 			logger.debug("getFORMWebAppData(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - start");
 		}
 
-		// The array cast needs a runtime type of HWFORMWebAppData[]; a null from the base passes
-		// the cast and is returned unchanged.
-		HWFORMWebAppData[] returnHWFORMWebAppDataArray = (HWFORMWebAppData[])(HWFORMWebAppData[])getHWElements(xmlResultSetInputStream);
+		// The base may build a general array, so the elements are copied into a typed array; a
+		// null from the base is returned unchanged.
+		HWFORMWebAppData[] returnHWFORMWebAppDataArray = toFORMWebAppDataArray((Object[])getHWElements(xmlResultSetInputStream));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getFORMWebAppData(xmlResultSetInputStream=" + xmlResultSetInputStream + ") - end");
 		}
@@ -87,7 +88,7 @@
 			logger.debug("getFORMWebAppData(xmlResultSet=" + xmlResultSet + ") - start");
 		}
 
-		HWFORMWebAppData[] returnHWFORMWebAppDataArray = (HWFORMWebAppData[])(HWFORMWebAppData[])getHWElements(xmlResultSet);
+		HWFORMWebAppData[] returnHWFORMWebAppDataArray = toFORMWebAppDataArray((Object[])getHWElements(xmlResultSet));
 		if (logger.isDebugEnabled()) {
 			logger.debug("getFORMWebAppData(xmlResultSet=" + xmlResultSet + ") - end");
 		}
@@ -122,5 +123,24 @@
         return returnHWElementList;
 	}
 
+	/**
+	 * Returns the elements as an HWFORMWebAppData[] whatever the runtime array type the base
+	 * handler built. A null stays null and an already typed array is returned as is. An element
+	 * that is not an HWFORMWebAppData makes its cast throw ClassCastException.
+	 */
+	private HWFORMWebAppData[] toFORMWebAppDataArray(Object[] hwElements) {
+		if (hwElements == null) {
+			return null;
+		}
+		if (hwElements instanceof HWFORMWebAppData[]) {
+			return (HWFORMWebAppData[])hwElements;
+		}
+		HWFORMWebAppData[] formWebAppDataArray = new HWFORMWebAppData[hwElements.length];
+		for (int i = 0; i < hwElements.length; i++) {
+			formWebAppDataArray[i] = (HWFORMWebAppData)hwElements[i];
+		}
+		return formWebAppDataArray;
+	}
+
 	
 }
